On the change-password screen, the clear icon beside the old-password field shows as soon as the field gains focus, even when nothing has been typed. It then offers an action that has nothing to act on. The icon should show only while the field has focus and contains text, and should keep up as the user types, deletes or clears. It should still hide when focus leaves.

At the moment iniaData hangs the clear icon on focus alone. The focus listener on mOldPwd sets mCancleImg to VISIBLE when its boolean is true and to GONE when it is false, and it never looks at the text. Focusing an empty field therefore brings up an icon whose only purpose is to empty that field. Nothing in this method reacts to typing either, so the icon cannot follow the content even if the focus branch checked it once.

The icon's state depends on two things, focus and length, and either can change without the other. Adding a length check to the focus listener alone would be worse than today: the icon would be hidden on entering an empty field and would stay hidden while the user types. So I need a TextWatcher next to the focus listener, with both reaching the same decision. I put that decision in one small private method that takes the focus state and checks mOldPwd.length() itself. The focus listener passes on the boolean it is given, and the watcher passes mOldPwd.hasFocus(). Only afterTextChanged does any work, because by then the new length is settled; the other two callbacks are required by the interface and stay empty. Editable and TextWatcher have to be imported.

Take a user who taps the empty field. Under the present lines the listener gets true and the icon becomes VISIBLE; under the new ones the length is 0, so it is GONE. If the user then types "a", the watcher sees focus and length 1 and shows the icon, and deleting that character hides it again. If focus leaves while the field holds "abc", the result is GONE both before and after, since the focus half of the condition fails.

Clearing through the icon needs no separate handling. The click handler probably sets the field to an empty string, and any such text change reaches the watcher, which then hides the icon. Text set by code while the field is unfocused, for example when saved state is restored, leaves the icon hidden until focus arrives, and the focus listener then sees the text already there. I also apply the rule once at the end of iniaData, so that the first state does not depend on the layout's own visibility or on focus gained before the listener was attached. GONE stays the hidden state, as now, so the layout has no third state to cope with.

A test should pin down all four combinations of focus and text, with the icon visible only when both hold. It should also check the transitions within a focused field, from empty to one character and back. Finally, it should confirm that a freshly opened screen with an empty field shows no icon, whether or not the field has taken focus.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -76,18 +78,36 @@
     }
 
     private void iniaData() {
-        // The clear icon is visible only while the old-password field has focus.
+        // The clear icon is visible only while the old-password field has focus and holds text.
         mOldPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b){
-                    mCancleImg.setVisibility(View.VISIBLE);
-                } else{
-                    mCancleImg.setVisibility(View.GONE);
-
-                }
+                updateCancleImg(b);
             }
         });
+        mOldPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancleImg(mOldPwd.hasFocus());
+            }
+        });
+        updateCancleImg(mOldPwd.hasFocus());
+    }
+
+    private void updateCancleImg(boolean focused) {
+        if (focused && mOldPwd.length() > 0){
+            mCancleImg.setVisibility(View.VISIBLE);
+        } else{
+            mCancleImg.setVisibility(View.GONE);
+        }
     }
 
     @Override
